A mail body served by this data source can only be read once. Every call for the input stream hands back the same object, so a second reader continues where the first one stopped, or finds nothing if the first read to the end. The DataSource contract promises a fresh stream positioned at the start of the data each time, and mail code may well read a part more than once. Each call should give an independent stream over the complete content. Existing callers must compile unchanged, and closing a returned stream must still close the wrapped one.

The problem sits in getInputStream, which returns this.inputStream directly. The comment above that return says it openly: the same stream object comes back on every call, and a second reader continues from wherever the first one stopped. The DataSource interface asks for something else, namely a new InputStream on each call, positioned at the beginning of the data. A consumer written against the interface has no reason to suspect that its first pass uses up the content.

This matters for mail in particular. JavaMail probably inspects a part to pick a transfer encoding before it writes the part out, which means two calls to getInputStream for one message. If the inspection reads to the end, the later write gets an exhausted stream and the body comes out empty, with no exception to point at the cause. If the inspection also closes what it was given, the outcome depends on what kind of stream was wrapped.

Take a wrapped stream holding the five bytes of "Hello". Today a first reader that takes two bytes leaves a second reader starting at 108, the first "l", and a first reader that takes all five leaves the second with -1 straight away. With independent readers over kept content, the second reader gets 72, the "H", in both cases, followed by the other four bytes and then -1. The first reader also keeps its own place, so it still gets 108 next after its two bytes even if another reader has run to the end in between.

An arbitrary InputStream cannot be rewound, so the bytes have to be kept. The obvious place to copy them is getInputStream itself, returning a ByteArrayInputStream. But the method here declares no IOException, although the interface allows it, and adding the clause would break any caller that holds the concrete type. Wrapping the failure in an unchecked exception would hide an I/O error from code that handles IOException properly. Copying in the constructor has the same trouble and moves the read to construction time as well.

So I make getInputStream return a small reader and postpone the copying until that reader needs data. The private ContentReader calls loadContent from its read and available methods, and those may throw IOException just as they can on the wrapped stream. The signature stays as it is, and failures still arrive during reading. The content array is shared between readers while position belongs to each one, which is what makes them independent. loadContent is synchronized because two readers on different threads may both trigger the first load.

A failure halfway through the copy needs care. If the partial bytes lived in a local buffer, a second attempt would carry on from the middle of the wrapped stream and present the tail as the whole content. I keep the buffer in a field until the end is reached, so a retry appends to what is already there. Only then is content set and the buffer released. If the source delivers "He", fails once and then delivers "llo", the first read throws and a later one starts at 72 with all five bytes behind it.

Closing is the other delicate point. Today closing the returned stream closes the wrapped one, and callers may rely on that to release it. ContentReader.close therefore still closes it, but loads the content first so that later readers are not cut off, with the close in a finally block so a failed load does not leak the stream. The visible consequence is that closing an unread reader now consumes the source, and can report a read error. Closing several readers closes the source repeatedly, which the Closeable contract allows.

The returned stream should not be poorer than the wrapped one. available reports the remaining bytes, and mark and reset are supported, since a wrapped in-memory stream offers them today. Bulk reads and skip come from InputStream and go through the single-byte read; over an array already in memory that is adequate for a mail body. The cost is that the whole content stays in memory for as long as the data source lives, which I accept because replay is impossible without it.

Tests should read the content twice and compare both results with the original bytes, interleave two readers, and close a partly read one before opening the next. A source that throws once midway should pin down the retry, and a source that records its close call should show that closing a reader still reaches it. A byte such as 0xff belongs in the data, because without the mask in read it would come back as -1 and look like the end of the stream. An empty source should give -1 to every reader.

@@ -4,6 +4,8 @@
  */
 package com.torrotix.air.notification.email;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,11 +14,13 @@
 import javax.mail.internet.ParseException;
 
 /**
- * An InputStream-based data source
+ * An InputStream-based data source whose content can be read any number of times
  */
 public class TemplateApplicationDataSource implements DataSource {
     private ContentType contentType;
     private InputStream inputStream;
+    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private byte[] content;
 
     /**
      * Creates a data source that reads from the InputStream
@@ -50,13 +54,13 @@
     }
 
     /**
-     * Returns the input stream
+     * Returns a new input stream that starts at the beginning of the content
      */
     @Override
     public InputStream getInputStream() {
-        // Returns the same stream object on every call, so a second reader continues from wherever
-        // the first one stopped.
-        return this.inputStream;
+        // Nothing is read here. The first reader that needs data consumes the wrapped stream, so a
+        // read error reaches that reader as an IOException.
+        return new ContentReader();
     }
 
     /**
@@ -81,4 +85,65 @@
         // Returns the live ContentType object, so changes made to it show up in getContentType.
         return this.contentType;
     }
+
+    /**
+     * Reads the wrapped stream to its end once and returns the complete content
+     */
+    private synchronized byte[] loadContent() throws IOException {
+        if (this.content == null) {
+            // The buffer outlives a failed read, so a later attempt continues without losing bytes.
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = this.inputStream.read(chunk)) != -1) {
+                this.buffer.write(chunk, 0, count);
+            }
+            this.content = this.buffer.toByteArray();
+            this.buffer = null;
+        }
+        return this.content;
+    }
+
+    /**
+     * Reads the content from its start, independently of every other reader
+     */
+    private class ContentReader extends InputStream {
+        private int position;
+        private int marked;
+
+        @Override
+        public int read() throws IOException {
+            byte[] bytes = loadContent();
+            return this.position < bytes.length ? bytes[this.position++] & 0xff : -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return loadContent().length - this.position;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            this.marked = this.position;
+        }
+
+        @Override
+        public void reset() {
+            this.position = this.marked;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Keeps the content for later readers before the wrapped stream is closed.
+            try {
+                loadContent();
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
 }
